When the user picks a language for a saved question and the system later recreates the screen, for example after the process is killed in the background, the choice can be lost and the question may come back in its default language. The chosen language should survive recreation, both in the displayed question and as the current choice in the language menu. It must only come back for the question it was picked for, never for a different one. Bringing it back is not a user action, so it must not be reported to analytics as a language change.

The chosen language currently lives in two places, and both are in memory only. The end button listener of the language sheet writes a LanguageItem to viewModel.selectedLanguage and the numeric code to controller.selectedLanguageId. In onCreate, savedInstanceState goes to super.onCreate and is not read for anything else, so the fragment takes no language back from it. If the process dies while the app is in the background, whatever those two objects held is gone.

Even without process death the two can drift apart. The view model and the controller are both injected, and I do not know their scopes from this code. If the view model is retained across a configuration change and the controller is built anew, the menu would probably preselect the chosen language while the list renders the default one. Writing both fields again after a recreation covers that case as well, whatever the scopes turn out to be.

The saved instance state is the right home for this. The value is small, it belongs to this one visit to the screen, and the system discards it when the user really leaves. Keeping it in a preference would turn a choice for one question into a lasting setting, which nobody asks for here. A SavedStateHandle in the view model would also work, but it means changing how that class is constructed and injected, while the fragment already receives the bundle and already writes both fields.

The language alone is not enough, because the question comes from a shared SavedViewModel. After a recreation that view model may deliver a different question, and applying the old language to it would be wrong. I therefore save the question's uid next to the language name and code, and I compare it with the uid of the question that arrives. The uid is already what the language event passes to identify the question, so I expect it to be a plain string that fits into a Bundle.

This means the restore cannot happen entirely in onCreate, since the question may not be there yet. onCreate only takes the nested bundle into a pendingSelection field, and the questionItem observer consumes it on the first non-null question. I apply the language before controller.questionItem is assigned, so that if this assignment triggers any work in the controller, the right language is already in place. No extra model build is needed, because the observer goes on to request its delayed build anyway.

Consuming the pending selection is a one-time step. restoreSelection clears the field first and then checks the uid, so a question with another uid discards the selection instead of leaving it around for later. When the observer fires again, for instance because the view is recreated after returning from another screen, the field is null and the method returns at once. Without that, a later emission could overwrite a newer choice with the old one.

Saving has a less obvious case. The fragment can be recreated and then asked to save again before any question arrives, for example while it sits on the back stack and its view is never created. At that moment viewModel.selectedLanguage may be null although a selection is still waiting. onSaveInstanceState therefore passes pendingSelection on unchanged if there is one, and only otherwise builds a bundle from the current state. If there is neither, it writes nothing, and the next onCreate finds no bundle.

The language code needs care because it is nullable: the listener uses toIntOrNull on the item id. Reading a missing key with getInt gives 0, which would turn an absent code into a seemingly real one. I store the code only when it is non-null and check containsKey when reading, so a null code comes back as null. A null uid on the arriving question never matches, so two missing uids are not mistaken for the same question.

Take a question with uid "q17" for which the user picks Hindi, with item id "2". Today the listener sets the view model to that name with code 2 and the controller to 2. After process death neither value is written again, so the new view model most likely starts without a choice. With the new behaviour the bundle holds "q17", "Hindi" and 2, and when "q17" arrives both fields are set to the same values as before. If "q18" arrives instead, the pending selection is dropped and neither field is touched.

The listener and the restore path need the same pair of writes, so I put them in one applySelectedLanguage method. It also clears pendingSelection, because a fresh choice by the user must win over one still waiting from an earlier instance. The analytics event and the immediate model build stay in the listener, since only a tap there is a real language change. The view model is still updated before sendSelectedLanguageEvent runs, so the event keeps carrying the new name. The only shift in order is that the controller's id is now set before the event instead of after it, and the build request still comes last.

Nothing changes for other code that works with the fragment. SavedQuestionDetailMenuClickAction calls handleMenuClick on it, and that method keeps its signature and its behaviour on a tap. The new members are private, and the saved entries sit in one nested bundle under a single key, which keeps them apart from whatever the base class stores. The class comment describes where a chosen language goes, so it should mention the saved state too.

A test should pick a language, recreate the fragment with fresh injected objects, deliver the same question and check that both the view model and the controller hold the chosen code, with no language event sent. A second case delivers a question with another uid and expects both to stay as they were. A third recreates twice before the question arrives and still expects the choice back. A fourth uses an item id that is not a number and expects a null code after the restore, not 0.

@@ -6,7 +6,8 @@
  * observers and UI wiring follow in onViewCreated, and onDestroyView detaches listeners and drops
  * the binding. A chosen language flows from a bottom sheet into the view model and controller, and
  * a removal result comes back through LiveData as a toast and back navigation or as an error with
- * retry.
+ * retry. The chosen language is also kept in the saved instance state, together with the question
+ * it belongs to, and is restored when that question arrives after the fragment is recreated.
  */
 package com.quadator.saved.ui.fragments
 
@@ -66,9 +67,15 @@
     internal var binding: FragmentSavedQuestionDetailBinding? = null
     @Inject
     lateinit var savedEvents: SavedEvents
+    /**
+     * Language selection read from the saved instance state. It waits here until the first question
+     * arrives or the user picks a language, and is null otherwise.
+     */
+    private var pendingSelection: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         // Runs once per fragment instance, not once per view, so a recreated view reuses the
         // fetched languages.
         viewModel.fetchAllLanguages()
@@ -93,6 +100,52 @@
     ): View? {
         binding = FragmentSavedQuestionDetailBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its question is passed on unchanged, so a second
+        // recreation before the question arrives does not lose it.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    private fun currentSelection(): Bundle? {
+        val language = viewModel.selectedLanguage ?: return null
+        return Bundle().apply {
+            putString(STATE_QUESTION_UID, savedViewModel.questionItem.value?.uid)
+            putString(STATE_LANGUAGE_NAME, language.name)
+            // A null code is left out, since getInt would read it back as 0.
+            language.language_code?.let { putInt(STATE_LANGUAGE_CODE, it) }
+        }
+    }
+
+    private fun restoreSelection(questionUid: String?) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // The shared view model may deliver another question, which must not inherit the language.
+        if (questionUid == null || selection.getString(STATE_QUESTION_UID) != questionUid) {
+            return
+        }
+
+        val languageCode = if (selection.containsKey(STATE_LANGUAGE_CODE)) {
+            selection.getInt(STATE_LANGUAGE_CODE)
+        } else {
+            null
+        }
+        applySelectedLanguage(
+            LanguageItem(
+                name = selection.getString(STATE_LANGUAGE_NAME),
+                language_code = languageCode
+            )
+        )
+    }
+
+    private fun applySelectedLanguage(language: LanguageItem) {
+        // A new choice wins over one still waiting to be restored.
+        pendingSelection = null
+        viewModel.selectedLanguage = language
+        controller.selectedLanguageId = language.language_code
     }
 
     override fun onDestroyView() {
@@ -154,6 +207,8 @@
         // the screen as loaded again.
         savedViewModel.questionItem.observe(viewLifecycleOwner) { questionResult ->
             if (questionResult != null) {
+                // Restored before the item is set, so the controller already has the language.
+                restoreSelection(questionResult.uid)
                 controller.questionItem = questionResult
 
                 // Track the screen as loaded once the list has been laid out
@@ -326,12 +381,11 @@
         // event is sent so the event carries the new name, and an id that is not a number yields a
         // null code.
         selectionBottomSheetDialogFragment.setEndButtonClickListener { items ->
-            viewModel.selectedLanguage = LanguageItem(
-                name = (items[0] as SelectionItem.Small).title,
-                language_code = (items[0] as SelectionItem.Small).id.toIntOrNull()
+            val selected = items[0] as SelectionItem.Small
+            applySelectedLanguage(
+                LanguageItem(name = selected.title, language_code = selected.id.toIntOrNull())
             )
             sendSelectedLanguageEvent()
-            controller.selectedLanguageId = (items[0] as SelectionItem.Small).id.toIntOrNull()
             controller.requestModelBuild()
         }
         selectionBottomSheetDialogFragment.show(childFragmentManager, "SelectionBottomSheetDialogFragment")
@@ -347,4 +401,11 @@
     override fun getScreenNameForFragment(): String {
         return "Saved - Questions Detail"
     }
+
+    private companion object {
+        const val STATE_SELECTION = "state_language_selection"
+        const val STATE_QUESTION_UID = "question_uid"
+        const val STATE_LANGUAGE_NAME = "language_name"
+        const val STATE_LANGUAGE_CODE = "language_code"
+    }
 }
